When the goods section or the price box cannot be found, openPriceBox fails with a generic collection error that names neither the fragment it wanted nor the fragments present. The failure should say both, so that a broken product page test can be diagnosed from its message.

openPriceBox goes down two levels of child fragments. From the ProductDetailTabFragment it takes the ProductDetailTabGoodsFragment, and from that one the GoodsPriceInfoFragment. At each level it filters childFragmentManager.fragments by type and calls single(). The filter throws away every fragment of another type before single() runs, so the exception can only say that the list is empty or has more than one element. The stack trace gives the line, but nothing tells whether the parent had no children at all or held different ones.

Both lookups have the same shape, so I put them behind one private helper that keeps the unfiltered child list for the message. It has to be inline with a reified type parameter, because it both filters by F and reports F's simple name. Logging the children on every call would also expose them, but it would add noise to passing tests and separate the information from the failure. I prefer to put it in the exception itself.

Suppose the tab has no child fragments. At present the first lookup throws a NoSuchElementException that says only that the list is empty. With the helper the same exception type reads "No ProductDetailTabGoodsFragment in ProductDetailTabFragment, which holds []". If the goods section held two price boxes, single() would throw an IllegalArgumentException about more than one element. The helper throws the same type with "2 of GoodsPriceInfoFragment in ProductDetailTabGoodsFragment, which holds [GoodsPriceInfoFragment, GoodsPriceInfoFragment]".

I keep both exception types on purpose, so only the message text changes for a caller. A plain check() would be shorter, but it would turn both cases into IllegalStateException. With exactly one match the helper returns the same fragment as before, and filterIsInstance still accepts subclasses. A test of the helper should pin down the empty case and the duplicate case, including the names of the children in the message.

@@ -39,8 +39,8 @@
 /** The goods tab's price box and its view model, once the box's benefits have arrived. */
 internal fun openPriceBox(activity: ProductDetailActivity): Pair<GoodsPriceInfoFragment, PriceInfoViewModel> {
     val tab = pageTab<ProductDetailTabFragment>(activity, 0)
-    val section = tab.childFragmentManager.fragments.filterIsInstance<ProductDetailTabGoodsFragment>().single()
-    val priceBox = section.childFragmentManager.fragments.filterIsInstance<GoodsPriceInfoFragment>().single()
+    val section = onlyChild<ProductDetailTabGoodsFragment>(tab)
+    val priceBox = onlyChild<GoodsPriceInfoFragment>(section)
     val priceInfo = ViewModelProvider(tab)[PriceInfoViewModel::class.java]
     StandInApp.awaitMain { priceInfo.benefit.value != null && priceInfo.isLoading.value == false }
     return priceBox to priceInfo
@@ -59,3 +59,17 @@
     adapter.finishUpdate(pager)
     return tab
 }
+
+/**
+ * The only [F] among [parent]'s child fragments. Fails as [single] does, but names the children that
+ * were there, so that a failed test shows what the page held.
+ */
+private inline fun <reified F : Fragment> onlyChild(parent: Fragment): F {
+    val children = parent.childFragmentManager.fragments
+    val matches = children.filterIsInstance<F>()
+    val wanted = F::class.java.simpleName
+    val held = "${parent.javaClass.simpleName}, which holds ${children.map { it.javaClass.simpleName }}"
+    if (matches.isEmpty()) throw NoSuchElementException("No $wanted in $held")
+    require(matches.size == 1) { "${matches.size} of $wanted in $held" }
+    return matches.single()
+}
